The pull-to-refresh arrow jumps when the user drags back and forth across the release threshold. Each flip always begins from a fixed angle, so reversing direction while the arrow is still turning snaps it to a pose it was not in, then plays a whole half turn. Holding a finger near the threshold makes the header look broken.

A reversed flip should continue from the angle the user sees, and take only as long as the remaining turn needs. Once the header is collapsed in its normal state, the next pull should start with the arrow in its starting pose.

The arrow has two canned animations, both built once when the view is set up. rotateUp runs from 0 to -180 degrees, rotateDown runs from -180 back to 0, and each lasts animationDuration, which is 180 milliseconds. Both are right only if the arrow is resting at the matching end when they start. Nothing in setState checks that. It picks the animation from the previous state alone, and the previous state says where the arrow was heading, not how far it has got.

That gap is easy to hit. The list view changes the header height from the drag and then sets state 1 or 0 depending on whether the height is above its own threshold. A finger hovering around that point can therefore ask for a flip and its reverse within a few frames, well inside 180 milliseconds. The early return for a repeated state does not help, because these are real changes of state.

Take a flip to state 1 that is reversed after 60 milliseconds. No interpolator is set, so the platform's default accelerate-decelerate curve applies, and a third of the way through the time it has covered a quarter of the turn. The arrow is at about -45 degrees. Today setState(0) starts rotateDown, which puts the arrow at -180 on its first frame and spends 180 milliseconds coming back. The user sees a jump of 135 degrees in the wrong direction. With the new behaviour the turn goes from -45 to 0 and takes 45 milliseconds.

The opposite case is just as bad. If the arrow is coming back down and has reached -90 when state 1 arrives again, the present code clears the animation and starts rotateUp, so the arrow snaps to 0 before climbing to -180. What I want is a turn from -90 to -180 in 90 milliseconds. When the arrow really is at rest, nothing changes: from 0 the flip still goes to -180 in 180 milliseconds, and from -180 it still returns to 0 in the same time.

So the header has to know the angle the arrow is actually at. I keep it in a field, arrowAngle, and let the animation itself write it. A small inner class, ArrowTurn, extends RotateAnimation, lets the superclass apply the rotation, and records the same linear interpolation between its two angles. The matrix work and the pivot stay with the platform class, and the recorded value follows the same interpolated time that drew the arrow.

I considered working the angle out from the clock in setState, using the start time of the running animation. That means repeating the interpolator's curve in this class, and it goes wrong when frames are late or the arrow is not being drawn at all. Recording the angle when the transformation is applied answers the question that matters, which is what the user last saw.

Another option is to set the view's own rotation property through the property animation classes. It would make the current angle readable for free, but the class uses view animations throughout, with fillAfter holding the end pose, and I don't know from here which platform versions the app still has to support. Staying with RotateAnimation avoids that question and needs only one more import, Transformation.

A fixed duration would also be wrong once the turn can start anywhere. Forty-five degrees spread over 180 milliseconds would look sluggish next to a full flip. I scale animationDuration by the remaining angle over the half turn, so the average speed is the same whatever the starting point. If the arrow is already at its target, because both state changes come before a single frame is drawn, the duration comes out as zero. The platform accepts that and goes straight to the end pose, which is where the arrow already is.

A new ArrowTurn is created for each flip instead of keeping two instances. The angles are fixed at construction, so reuse would need mutable copies of them beside the superclass's own. One small object per threshold crossing is a modest cost, since the repeated-state check already stops a flip being started for every touch event. The two stored animations and their setup in initView then have no purpose and go away.

Recording the angle means that clearing the animation is no longer enough on its own. clearAnimation puts the arrow back to its unrotated look, so arrowAngle must go back to 0 at the same moment, or the next flip starts from a stale value. I pair the two in resetArrow and use it when entering the loading state and when coming back from it. After loading, a move straight to state 1 still flips from 0, as it does now.

Remembering the angle also creates a case that the fixed animations did not have. If the header closes while the arrow is still turning back, drawing stops and arrowAngle keeps its last value, say -40. The next pull could then start a flip from -40, although the user has long forgotten that pose. So when setVisiableHeight brings the height to 0 in state 0, the arrow is reset. The new height and the cleared arrow should reach the screen in the same frame, so the reset itself is not seen.

The two calls can also arrive the other way round, with the height already at 0 when state 0 replaces state 1. There the arrow is reset instead of turned, since there is nothing on screen to animate. The check reads the height in the layout parameters, not getVisiableHeight, because the latter returns the laid-out height and can lag until the next layout pass. I leave a header that is collapsed but still in state 1 alone, because a flipped arrow is the correct pose for that state.

For callers the surface stays put. setState, setVisiableHeight and getVisiableHeight keep their signatures and their meaning, and the hint texts and the swap between arrow and spinner are untouched. What can be noticed is only visual: reversed flips are continuous and shorter, and a collapsed header in state 0 has its arrow at rest. The class comment says the arrow animation is picked from the previous state, which would now mislead, so it has to describe the new rule.

A test needs control over drawing, since the angle only moves when the transformation is applied. It should drive the arrow's current animation to its midpoint, call setState(0), and check that the new animation's first frame is at -90 and that its duration is 90. A second case should cover the rested flip, from -180 to 0 in 180. A third should collapse the header halfway through the return, then go to state 1 and expect a start at 0. The feel on a device, with a finger rocking around the threshold, still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header whose visible part is the inflated content view, sized from outside
  * through setVisiableHeight and starting at height 0. setState switches between 0 (normal), 1
- * (release to refresh) and 2 (loading). It swaps the arrow and the progress bar, and picks the
- * arrow animation from the previous state.
+ * (release to refresh) and 2 (loading). It swaps the arrow and the progress bar, and turns the
+ * arrow from the angle it was last drawn at, so a flip can be reversed halfway without a jump.
+ * Once the header is collapsed in state 0, the arrow is back in its starting pose.
  */
 package com.lornenex.sporteducation.view.mylistview;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,9 +34,16 @@
      * animation.
      */
     private int state=0;
-    private Animation rotateUp;
-    private Animation rotateDown;
-
+
+    /** Arrow angle in state 0, the way the image is drawn. */
+    private static final float ARROW_ANGLE_START=0.0f;
+    /** Arrow angle in state 1, half a turn counter-clockwise. */
+    private static final float ARROW_ANGLE_FLIPPED=-180.0f;
+
+    /** Angle the arrow was last drawn at. The next turn starts from here. */
+    private float arrowAngle=ARROW_ANGLE_START;
+
+    /** Time for the whole half turn. A shorter turn takes proportionally less. */
     private final int animationDuration=180;
 
     public MyListViewHeader(Context context)
@@ -61,15 +70,6 @@
         arrowImage=(ImageView)findViewById(R.id.xlistview_header_arrow);
         hintText=(TextView)findViewById(R.id.xlistview_header_hint_textview);
         progressBar=(ProgressBar)findViewById(R.id.xlistview_header_progressbar);
-
-        // Both rotations pivot on the arrow's centre. fillAfter keeps the arrow in its end pose,
-        // so after rotateUp it stays flipped until rotateDown runs or the animation is cleared.
-        rotateUp=new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(animationDuration);
-        rotateUp.setFillAfter(true);
-        rotateDown=new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(animationDuration);
-        rotateDown.setFillAfter(true);
     }
 
     public void setState(int state)
@@ -82,7 +82,7 @@
         }
         if(state==2)      //2 为正在加载的状态  隐藏图片   显示progressbar
         {
-            arrowImage.clearAnimation();
+            resetArrow();
             arrowImage.setVisibility(INVISIBLE);
             progressBar.setVisibility(VISIBLE);
         }
@@ -98,11 +98,19 @@
         case 0:           //0恢复初状态
             if(this.state==1)   //1为松开刷新 ,  如果上一状态是松开刷新  则应该取消  松开刷新时, 图上 向上翻转
             {
-                arrowImage.startAnimation(rotateDown);  //翻转回来
+                // A collapsed header has nothing on screen to animate.
+                if(isCollapsed())
+                {
+                    resetArrow();
+                }
+                else
+                {
+                    turnArrowTo(ARROW_ANGLE_START);  //翻转回来
+                }
             }
             if(this.state==2)
             {
-                arrowImage.clearAnimation();
+                resetArrow();
             }
             hintText.setText(R.string.xlistview_header_hint_normal);
             break;
@@ -111,8 +119,7 @@
             // was just made visible again above.
             if(this.state!=1)   //非松开刷新  目前 0 为初状态   应当变为松开刷新状态
             {
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUp);
+                turnArrowTo(ARROW_ANGLE_FLIPPED);
                 hintText.setText(R.string.xlistview_header_hint_ready);
             }
             break;
@@ -135,6 +142,11 @@
         LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)contentView.getLayoutParams();
         params.height=height;
         contentView.setLayoutParams(params);
+        // A turn cut off by the collapse must not leave its angle behind for the next pull.
+        if(height==0 && state==0)
+        {
+            resetArrow();
+        }
     }
     public int getVisiableHeight()
     {
@@ -142,4 +154,52 @@
         // setVisiableHeight until the next layout pass.
         return contentView.getHeight();
     }
+
+    /**
+     * Checks the requested height, which is already up to date before the next layout pass.
+     */
+    private boolean isCollapsed()
+    {
+        return contentView.getLayoutParams().height==0;
+    }
+
+    /** Puts the arrow back in its starting pose at once, without a turn. */
+    private void resetArrow()
+    {
+        arrowImage.clearAnimation();
+        arrowAngle=ARROW_ANGLE_START;
+    }
+
+    /** Turns the arrow from its current angle to targetAngle and leaves it there. */
+    private void turnArrowTo(float targetAngle)
+    {
+        float halfTurn=Math.abs(ARROW_ANGLE_FLIPPED-ARROW_ANGLE_START);
+        float remaining=Math.abs(targetAngle-arrowAngle);
+        ArrowTurn turn=new ArrowTurn(arrowAngle, targetAngle);
+        turn.setDuration(Math.round(animationDuration*remaining/halfTurn));
+        // fillAfter keeps the arrow in its end pose until the next turn or reset.
+        turn.setFillAfter(true);
+        arrowImage.startAnimation(turn);
+    }
+
+    /** Rotation around the arrow's centre that records every applied angle in arrowAngle. */
+    private class ArrowTurn extends RotateAnimation{
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        ArrowTurn(float fromAngle, float toAngle)
+        {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            this.fromAngle=fromAngle;
+            this.toAngle=toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t)
+        {
+            super.applyTransformation(interpolatedTime, t);
+            arrowAngle=fromAngle+(toAngle-fromAngle)*interpolatedTime;
+        }
+    }
 }
